Restaurant exposure tracking on the landing page sends an event for every visible restaurant each time the visible modules are reported. Someone who scrolls down and back up counts the same restaurant several times, which inflates exposure figures compared with what the page really offered.

Pages should be able to opt in to counting each restaurant at most once for the list currently loaded. Loading further pages must keep the count going, while replacing the list must start it afresh. Pages that do not opt in must keep reporting exactly as they do today.

The exposure path in convertAndReportTrackerEvent is stateless. It takes the visible modules, moves to the IO scheduler, picks the restaurant or goods data of each module and turns every non-null result into an event. Nothing records which restaurants have already been sent, so two calls with overlapping modules produce overlapping events. The page presumably calls it whenever the visible range changes, which makes overlap the normal case rather than the exception.

Take a first call with restaurants A, B and C visible and a second, after a short scroll, with B, C and D. Today that gives three events and then three more, with B and C counted twice. With the option on, the first call still gives three events and the second gives one, for D. If the user scrolls back to A, B and C, the parameter list is empty and the existing isEmpty check stops before the tracker is reached. With the option off, all the calls report what they report now.

I make this a switch that is off by default, because repeated exposures may be exactly what some report relies on. RestaurantGoodsLandingPresenter extends this class, so an unconditional change would also alter the figures of the goods landing page. A plain setter on the presenter is enough: the page that wants the new counting calls it, and nobody else has to change. Filtering in the page itself would be the alternative, but the choice between restaurant and goods data is made here, so this is where the final restaurant id is known.

The memory has to live as long as the list does. The two handlers that put new content in place with updateView are where it starts over: updateInformationSuccess and the success branch of RestaurantLandingObserver. Appending a further page leaves the ids alone, since the earlier restaurants are still in the list. The goods presenter passes this same RestaurantLandingObserver to its own use case, so its single-page loads get the fresh start too.

Order matters in updateInformationSuccess. The call to moveToTop scrolls the old list, and that could trigger one more exposure report for old restaurants. If I started over before it, those ids would land in the new memory and hide the same restaurants when they appear in the new list. So the fresh start goes after moveToTop and before updateView, because updateView could itself cause a report.

Threading is the other trap. Mapping runs on the IO scheduler, so two reports can overlap, and a list can be replaced while a report is still being mapped. A concurrent set covers the first case, because add both checks and records an id in one step. For the second, clearing a shared set would let a late report write old ids into it after the clear. I therefore swap in a new set, and each report captures its set on the calling thread before any work is scheduled. A late report then only touches the set of the list it came from.

A null restaurant id needs care, because a concurrent set rejects null with an exception, and the method drops errors, so one such module would lose the whole batch. Modules without an id cannot be told apart anyway, so they are always reported. An id is remembered when its event is built rather than when the tracker accepts it, so a failure after that point leaves it uncounted until the list is replaced. I accept that for a counting aid.

Tests should pin down the A, B, C then B, C, D sequence with the option on and off, and one restaurant appearing in two modules of a single call, which gives one event when on and two when off. They should also check that a replaced list reports its restaurants again, that an appended page does not reset anything, and that two modules with null ids both still go out.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -51,6 +53,26 @@
     RestaurantLandingUseCase restaurantLandingUseCase;
     SimpleRestaurantLandingZipUseCase simpleRestaurantLandingZipUseCase;
     ChSimpleRestaurantLandingZipUseCase chSimpleRestaurantLandingZipUseCase;
+
+    private boolean reportExposureOncePerLoad = false;
+    /**
+     * Ids already reported for the current list. Replaced rather than cleared when the list
+     * changes, so a report still running for the old list cannot add its ids to the new one.
+     */
+    private Set<String> reportedRestaurantIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * When enabled, each restaurant is reported at most once until the landing list is replaced;
+     * loading more pages keeps the count. Off by default, so every call reports all visible
+     * restaurants.
+     */
+    public void setReportExposureOncePerLoad(boolean reportExposureOncePerLoad) {
+        this.reportExposureOncePerLoad = reportExposureOncePerLoad;
+    }
+
+    private void resetReportedExposures() {
+        reportedRestaurantIds = ConcurrentHashMap.newKeySet();
+    }
 
 
 
@@ -226,6 +248,8 @@
             return;
         }
         getView().moveToTop();
+        // After moveToTop, since that scroll may still report restaurants of the old list.
+        resetReportedExposures();
         getView().updateView(result.getData());
 
 
@@ -327,9 +351,14 @@
      * Turns the visible modules into exposure events on the IO scheduler and sends them in one
      * trackEvent call. The subscription is registered through addSubscription, and any error is
      * dropped. Example: three visible modules, one with restaurant data, one with only goods data
-     * and one with neither, give two events, each tagged RESTAURANT_RECOMMEND_PAGE.
+     * and one with neither, give two events, each tagged RESTAURANT_RECOMMEND_PAGE. With
+     * setReportExposureOncePerLoad enabled, restaurants already reported for the current list are
+     * left out.
      */
     public void convertAndReportTrackerEvent(List<UIModuleBean> visibleList) {
+        // Captured on the calling thread, so the report stays tied to the list it was made for.
+        // Null means every visible restaurant is reported.
+        final Set<String> reportedIds = reportExposureOncePerLoad ? reportedRestaurantIds : null;
 
         addSubscription(Observable.create(new ObservableOnSubscribe<List<UIModuleBean>>() {
                     @Override
@@ -348,6 +377,12 @@
                                 return uiModuleBean.getRestaurantGoodsData();
                             })
                             .filter(Objects::nonNull)
+                            .filter(bean -> {
+                                // Modules without an id cannot be told apart, so they always pass.
+                                String restaurantId = bean.getData().getRestaurantId();
+                                return reportedIds == null || restaurantId == null
+                                        || reportedIds.add(restaurantId);
+                            })
                             .map(bean -> {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("restaurantId", bean.getData().getRestaurantId());
@@ -365,7 +400,8 @@
                     return collect;
                 })
                 .subscribe(params -> {
-                    // Nothing is sent when no visible module carries restaurant or goods data.
+                    // Nothing is sent when no visible module carries restaurant or goods data, or
+                    // when all of them were already reported for the current list.
                     if (params.isEmpty()) {
                         return;
                     }
@@ -398,6 +434,7 @@
                 return;
             }
 
+            resetReportedExposures();
             getView().updateView(result.getData());
 
             // Example: isHasNext true gives onLoadMoreEnd(false), leaving paging open; false gives
